The PNR screen passes the number through exactly as typed. Someone who enters a PNR with spaces or a hyphen, such as " 4512-345678 ", has those characters sent to the service, saved as the last search and shown again in the history. The same booking can then appear several times in the history list, in slightly different forms. The PNR should be stripped of whitespace and hyphens before it is queried or saved. The last search and the history should come back in that clean form, with duplicates collapsed, including entries saved earlier.

Today `initiatePnrStatusRequest` hands its `pnr` argument straight to `serviceRequest.setPnr(pnr)` and then starts the command through `railwayServiceHelper`. The fragment calls `storePnrInPreferences(pnr)` first and then `initiatePnrStatusRequest(pnr)` with the same string. Both receive whatever the text field held. A PNR is a run of digits, and nothing in this presenter removes the characters people naturally type around one: a leading or trailing space, a space between digit groups, or a hyphen copied from a ticket printout.

This has two effects, and both come from this file. The request goes out carrying separators that are not part of the number, so the lookup probably fails or returns nothing useful for a booking that exists. Separately, `storePnrInPreferences` saves the raw string, `getPreviousSearch` returns it unchanged, and `getPnrList` just returns `super.getPnrList()`. The history therefore fills with variants of one booking, and the suggestion list shows each of them. The fragment builds its autocomplete from that array and pre-fills the field from `getPreviousSearch`, so a messy entry keeps coming back to the user.

The fix belongs in the presenter, not the fragment. The presenter is where the number meets both the service request and the preferences, so cleaning it once here covers every path. I add one private static helper that removes every run of whitespace or hyphens. The pattern is a constant, `[\\s-]+`, so the definition of a separator lives in one place. The helper returns null for null input. That is not a new guard. The fragment can pass whatever it read, and the helper simply must not throw where the old code would have passed the value through untouched.

I considered rejecting anything that is not ten digits after cleaning. The presenter has no way to report that, though. `PnrStatusInterface` offers only `launchPnrResultFragment` and `dismissProgressDialog`. Refusing silently would leave the spinner logic in an unclear state. So I only normalise the number and leave validation where it is today, probably in the fragment or the service.

`initiatePnrStatusRequest` computes the normalised number once and puts that on `serviceRequest`. `prefs.setCurrentCommand(RequestType.PNR)` and `setListener(this)` keep their order, so the existing comment about matching the STATIONS ordering stays true. I extend that comment to say the request now carries the same form that `storePnrInPreferences` saves. That keeps the two entry points in step, even though the fragment happens to call them separately. `storePnrInPreferences` passes the normalised value to `getPreferences().setPnr`.

Reading needs the same treatment, because users who ran earlier builds already have raw entries saved. `getPreviousSearch` normalises what `getPreferences().getPnr()` returns. `getPnrList` keeps its override but now does real work. It takes the array from `super.getPnrList()` and normalises each entry. It drops entries that end up empty, such as a saved blank or a string of spaces, and collapses duplicates with a `LinkedHashSet`, so each number appears once, at the position of its first occurrence. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type explicitly rather than rely on the diamond, to match the conservative style of the file. If the base class returns null, the override returns null as before, so the fragment sees no new behaviour in that case.

Some examples. Today `initiatePnrStatusRequest(" 4512-345678 ")` sets `" 4512-345678 "` on the request, and `storePnrInPreferences` saves that exact string, which `getPreviousSearch` later returns. With the change, both the request and the saved value are `"4512345678"`, and `getPreviousSearch` returns `"4512345678"` even for the old saved string. For the list, if the base class returns `["451 2345678", "4512345678", ""]`, the current override returns the same three entries. The new one returns `["4512345678"]`. A history of `["1111111111", "2222-222222"]` becomes `["1111111111", "2222222222"]`, with the order kept.

Callers will notice a few things. The history array can be shorter than before, and its entries no longer contain spaces or hyphens. The pre-filled last search is likewise clean. The fragment's use of the array length and contents still compiles and works, because it only receives a different, tidier `String[]`. Nothing about the stored format changes: the same string slot holds a string, just without separators. I do not rewrite stored entries on read. The base class owns the history, and cleaning on every read is cheap and keeps old data usable.

`onSuccess`, `dismissProgressSpinner`, `introScreenShown` and the interface stay untouched. The response path does not handle the typed number at all; it only converts the `PnrResponse` for the result fragment. The header comment at the top of the class describes putting the number on the request and saving the last PNR, so I update it to mention the stripping and the de-duplicated history.

A test should pin down several things. Input with a leading space, a trailing space and an inner hyphen must reach `serviceRequest.setPnr` as bare digits, and `storePnrInPreferences` must save the same value. `getPreviousSearch` must clean a raw stored value. `getPnrList` must drop empty entries, merge variants of one number into a single entry and keep first-seen order. A null from the base class must still come back as null. A null passed to `storePnrInPreferences` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Requests a PNR status and hands the answer to the view. initiatePnrStatusRequest records PNR as
- * the current command, sets this presenter as listener and puts the number on the injected request
- * before IntentCreator runs it. onSuccess turns the response into a string and asks the view to
+ * the current command, sets this presenter as listener and puts the number, with whitespace and
+ * hyphens stripped, on the injected request before IntentCreator runs it. onSuccess turns the
+ * response into a string and asks the view to
  * open the result fragment with it, where PnrStatusResultPresenter parses it again. The last
- * searched PNR is saved and read through preferences.
+ * searched PNR is saved and read through preferences in the same stripped form, and the PNR history
+ * is cleaned the same way with duplicates collapsed.
  */
 package com.fensabex.railways.app.presenters;
 
@@ -19,10 +21,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PnrStatusFragmentPresenter extends BaseFragmentPresenter implements
         PnrServiceResponseListener {
+
+    /**
+     * Characters people commonly type inside a PNR (spaces, tabs and hyphens) that are not part
+     * of the number itself.
+     */
+    private static final String PNR_SEPARATORS = "[\\s-]+";
 
     private final PnrStatusInterface pnrStatusInterface;
 
@@ -49,10 +60,12 @@
 
     public void initiatePnrStatusRequest(String pnr) {
         // Recorded before the command starts, in the same order MainActivityPresenter uses for its
-        // STATIONS request.
+        // STATIONS request. The number is normalised so the request carries the same PNR that
+        // storePnrInPreferences saves.
+        String normalisedPnr = normalisePnr(pnr);
         prefs.setCurrentCommand(RequestType.PNR);
         serviceRequest.setListener(this);
-        serviceRequest.setPnr(pnr);
+        serviceRequest.setPnr(normalisedPnr);
         railwayServiceHelper.initiateCommand(RequestType.PNR, serviceRequest);
     }
 
@@ -80,15 +93,34 @@
     }
 
     public String getPreviousSearch() {
-        return getPreferences().getPnr();
+        // Entries saved before normalisation may still hold separators.
+        return normalisePnr(getPreferences().getPnr());
     }
 
     @Override
     public String[] getPnrList() {
-        return super.getPnrList();
+        String[] storedPnrs = super.getPnrList();
+        if (storedPnrs == null) {
+            return null;
+        }
+        Set<String> uniquePnrs = new LinkedHashSet<String>();
+        for (String storedPnr : storedPnrs) {
+            String normalisedPnr = normalisePnr(storedPnr);
+            if (normalisedPnr != null && normalisedPnr.length() > 0) {
+                uniquePnrs.add(normalisedPnr);
+            }
+        }
+        return uniquePnrs.toArray(new String[uniquePnrs.size()]);
     }
 
     public void storePnrInPreferences(String pnr) {
-        getPreferences().setPnr(pnr);
+        getPreferences().setPnr(normalisePnr(pnr));
+    }
+
+    private static String normalisePnr(String pnr) {
+        if (pnr == null) {
+            return null;
+        }
+        return pnr.replaceAll(PNR_SEPARATORS, "");
     }
 }
